A quota line's status can be asked two ways, and they disagree about an unset status. getBusstatus treats a null or empty busstatus as the effective code. isEffect compares the raw field, so the same line reports "0" from the getter but "not effective" from isEffect. A line can carry a null status, for example after deserialization from a stream without the field. Such a line would be persisted as effective yet skipped by logic that checks isEffect. The rule for an unset status should live in one place, and both readings should agree.

Today the status of a line follows a few rules. The field busstatus starts as EFFECT_VALUE, and setBusstatus ignores null or empty input. getBusstatus checks StringUtils.isEmpty on the field and repairs it to EFFECT_VALUE before returning it. isEffect skips all of that and runs EFFECT_VALUE.equals(this.busstatus) on the raw field. The rule "empty means effective" is therefore written once inside the getter and left out of the predicate that callers use to decide whether a line counts.

Through the public setters the field can never become empty, so for normally built objects the two readings agree. The class is Serializable, though. When an instance is read from a stream that has no busstatus value, the field initializer does not run and the field is null. The same holds for any path that fills fields without the setter. In that state getBusstatus returns "0", and the DB service writes that value through to.set("busstatus", from.getBusstatus()). isEffect, however, returns false. The stored row says effective while the in-memory check says not. That is the awkwardness: two code paths encode the same default, and only one of them applies it.

I want the default stated once. A private static helper takes a status string and returns it, or EFFECT_VALUE when StringUtils.isEmpty says it is null or empty. getBusstatus assigns the helper's result back to the field and returns it. Its contract stays the same: it never returns null or "", and it still repairs the field on read. isEffect compares EFFECT_VALUE with the helper's result for the raw field.

I considered letting isEffect simply call getBusstatus. That would work, but a boolean predicate would then write to the field as a side effect. Calling the helper directly keeps isEffect free of writes and still shares the single rule.

I also considered passing setBusstatus through the helper. That would change its meaning: today setBusstatus("") keeps the previous value, for example "1". Normalising the input would instead overwrite "1" with "0". That is a behaviour change callers could notice, so setBusstatus keeps its current guard. Its purpose is different anyway: it refuses to clear the status rather than saying what an unset status means.

Concrete values show the effect. On a fresh line, or after setBusstatus(""), the field is "0". getBusstatus returns "0" and isEffect returns true, both now and after the change. After setBusstatus("1"), getBusstatus returns "1" and isEffect returns false, again unchanged. With the field null after deserialization, getBusstatus returns "0" today while isEffect returns false. After the change getBusstatus still returns "0", and isEffect returns true. That last case, and the same case with an empty field, are the only observable differences, and they are the ones the task asks for. Callers that branch on isEffect for such lines, probably in the deduction and ledger services, will now treat them as effective, which matches what is stored.

The comments must follow the code. The javadoc on EFFECT_VALUE says getBusstatus falls back to it when the field is empty; it now has to name isEffect as well. The field comment describes only the initial value and the setter; it should say that an unset value is read as EFFECT_VALUE by both readers, and mention deserialization as a way to reach that state. The isEffect javadoc currently says it reads the field directly and is true only when the field is exactly EFFECT_VALUE. That becomes false and must be rewritten, keeping its two examples because they still hold. The class header's mention of isEffect testing against the constants stays accurate.

A test should cover the null case. Serializing an instance and forcing busstatus to null through reflection works, or deserializing a stream without the field. Either way, isEffect and getBusstatus should both report effective. After that call the field should be unchanged by isEffect and repaired by getBusstatus. The existing cases stay pinned: setBusstatus("1") gives false, setBusstatus("") on a fresh line gives true, and setBusstatus("") after "1" keeps "1" and gives false. serialVersionUID stays as it is because the serialized shape does not change.

@@ -41,7 +41,7 @@
 
     /**
      * EFFECT_VALUE is the status code for an effective line: busstatus starts as this value, and
-     * getBusstatus falls back to it when the field is empty.
+     * getBusstatus and isEffect both fall back to it when the field is null or empty.
      */
     public static final String EFFECT_VALUE = "0";
 
@@ -254,7 +254,9 @@
 
     /**
      * Starts as EFFECT_VALUE, and setBusstatus ignores null or empty input, so through the setter
-     * a line always keeps its last non-empty status.
+     * a line always keeps its last non-empty status. If the field is null or empty anyway, for
+     * example after deserializing a stream without it, getBusstatus and isEffect both read it as
+     * EFFECT_VALUE.
      */
     private String busstatus = EFFECT_VALUE;
 
@@ -308,12 +310,12 @@
     }
 
     /**
-     * Reads the field directly rather than through getBusstatus, so it is true only when busstatus
-     * is exactly EFFECT_VALUE. For example, after setBusstatus("1") it returns false, and after
-     * setBusstatus("") it still returns true.
+     * Applies the same fallback as getBusstatus, so a null or empty busstatus counts as
+     * EFFECT_VALUE, but it does not write the repaired value back into the field. For example,
+     * after setBusstatus("1") it returns false, and after setBusstatus("") it still returns true.
      */
     public boolean isEffect(){
-        return EFFECT_VALUE.equals(this.busstatus);
+        return EFFECT_VALUE.equals(effectiveStatus(this.busstatus));
     }
 
     public long getOriginalId() {
@@ -710,10 +712,16 @@
     public String getBusstatus() {
         // Repairs an empty value to EFFECT_VALUE on read and writes it back into the field, so
         // this getter never returns null or "".
-        if (StringUtils.isEmpty(this.busstatus)) {
-            this.busstatus = EFFECT_VALUE;
-        }
+        this.busstatus = effectiveStatus(this.busstatus);
         return busstatus;
+    }
+
+    /**
+     * Returns the given status, or EFFECT_VALUE when it is null or empty. This is the single
+     * place that decides what an unset status means, shared by getBusstatus and isEffect.
+     */
+    private static String effectiveStatus(String status) {
+        return StringUtils.isEmpty(status) ? EFFECT_VALUE : status;
     }
 
     public void setBusstatus(String busstatus) {
